The statistics helper can only report one kind of event: the start page record. The rest of the app has no way to send any other protocol 101 operation record, or any protocol 104 option record, without copying the field layout and upload logic. The upload path for protocol 104 already exists in the helper but cannot be reached from outside it. Other screens should be able to report their own operations under any function id, using the same nine-field format. The start page record must stay exactly as it is sent today.

Today the class has three pieces. getProtocol101or104Buffer joins nine fields with the divider. uploadStaticData is private; it logs the upload, then sends protocol 104 through uploadStaticDataForOptions with an OptionBean and sends every other protocol through the plain uploadStaticData. uploadStartData is the only public way to send anything. It builds a buffer with START_DATA_UPLOAD_FUNCTION_ID (456) in the command slot, an empty type, the target page as the operation id, "1" as the result and five empty strings. It then uploads that buffer as protocol 101 under function 456.

The gap comes from the structure. The only caller of the private upload method is uploadStartData, and it always passes PROTOCOL_101. So the 104 branch, with its option upload, cannot be reached at all. Any other 101 event also has no entry point. A caller that wants to report a tab change or a button press would have to call getProtocol101or104Buffer itself, but it still could not send the result, because uploadStaticData is private. From what I know of the program, the lock activity calls uploadStartData, and BaseStatistics only borrows the divider constant. That suggests other statistics code probably hand-rolls its own records rather than going through this class.

What I want is two public entry points, one per protocol, that take a function id and the eight descriptive fields. Both should feed one private builder. The builder keeps the rule that uploadStartData follows today: the function id also fills the command slot. That way a record's first field always matches the function id it is filed under. uploadOperationData sends under PROTOCOL_101, and uploadOptionData sends under PROTOCOL_104, which finally puts the options branch to use. uploadStartData then becomes a one-line call to uploadOperationData with the same values it passes now.

I could simply make uploadStaticData public and let callers build the buffer themselves. I'm not doing that. It would let a caller pass any product id together with any buffer, including a buffer whose command disagrees with the function id. It would also let a caller send PROTOCOL_102 or PROTOCOL_103 with a nine-field body that was never meant for those protocols. Keeping the raw upload private, and exposing only methods that fix both the protocol and the layout, means every record sent through this class is well formed by construction.

Another route would be a single public method that takes the protocol as an int. That would push the same validation problem onto callers, and I would then have to reject 102 and 103 at runtime. Two named methods make the choice a compile-time one. The private helper still takes the protocol, but only the two public methods can reach it, and they pass fixed constants. So no runtime check on the protocol is needed there.

The literal "1" in uploadStartData becomes a private constant, START_DATA_OPERATION_RESULT. The start page record keeps its exact result value, and the call reads as named arguments rather than a row of strings. I keep it private because I am not sure "1" means the same thing for every function id, so other callers should pass their own result string.

Here is the start page record before and after. uploadStartData("main") today builds "456||||main||1||||||||||" and uploads it with product id 101 and function id 456. After the change, uploadStartData("main") calls uploadOperationData(456, "", "main", "1", "", "", "", "", ""). That calls the builder with PROTOCOL_101. The builder calls getProtocol101or104Buffer(456, "", "main", "1", ...) and produces the same "456||||main||1||||||||||", which goes to uploadStaticData(101, 456, ...). The log line and the plain upload call are identical, so nothing the server receives changes.

Here is a new case. uploadOptionData(789, "theme", "dark", "1", "", "", "", "", "") builds "789||theme||dark||1||||||||||". It reaches uploadStaticData with productId 104, so it takes the uploadStaticDataForOptions branch with a null extra and new OptionBean(3, true). That branch exists today but has never been used.

Some edge cases stay as they are on purpose. A null string argument is still appended as the text "null", as the comment inside getProtocol101or104Buffer already says. The new methods do not hide that, because changing it would alter records that other code may already build through the public buffer method. A field that contains the divider itself would still break the layout; that is also true today and is outside this feature. The public constants keep their names and values, and so does getProtocol101or104Buffer, so the divider references in BaseStatistics compile as before.

Two comments need to follow the change. The file header says uploadStartData is the thing that builds and sends a 101 record. It should now describe the two new entry points and say that uploadStartData is built on the 101 one. The inline remark in uploadStartData about the function id filling the command slot moves into the shared builder, where that rule now lives. The comment inside getProtocol101or104Buffer, which describes uploadStartData("main"), stays true as written.

A test should pin down several things. uploadStartData("main") must still hand uploadStaticData the product id 101, the function id 456 and the exact buffer "456||||main||1||||||||||". uploadOperationData with an arbitrary function id must put that id both in the first field and in the function id argument, under 101. uploadOptionData must reach the options upload with product id 104 and never the plain upload. A mocked StatisticsManager would cover all three, since the logged line is the same for both upload calls.

@@ -1,8 +1,9 @@
 /*
  * Formats statistics records and sends them through the StatisticsManager SDK.
  * getProtocol101or104Buffer joins nine fields with "||". uploadStaticData sends protocol 104
- * through the options upload and any other protocol through the plain upload. uploadStartData
- * builds and sends a protocol 101 record for the start page, using function id 456.
+ * through the options upload and any other protocol through the plain upload. uploadOperationData
+ * and uploadOptionData build a record for any function id and send it under protocol 101 or 104
+ * respectively; uploadStartData uses uploadOperationData for the start page, with function id 456.
  */
 package com.ixrorix.lockwidget.statistics;
 
@@ -23,6 +24,7 @@
 	public static final int PROTOCOL_103 = 103;
 	public static final int PROTOCOL_104 = 104;
 	private static final int START_DATA_UPLOAD_FUNCTION_ID = 456;
+	private static final String START_DATA_OPERATION_RESULT = "1";
 	
 	public static final boolean DEBUG = false;
 	
@@ -88,14 +90,61 @@
 	}
 	
 	/**
+	 * 上传101规则的操作数据
+	 * @param functionId
+	 * 			功能点ID，同时作为请求指令
+	 * @param s_type
+	 * 			统计对象
+	 * @param g_operationID
+	 * 			操作ID
+	 * @param g_operationResult
+	 * 			执行结果
+	 * @param f_fromID
+	 * 			来源
+	 * @param f_tabCategories
+	 * 			页面分类
+	 * @param f_position
+	 * 			位置
+	 * @param g_relationID
+	 * 			关联对象
+	 * @param g_customEX
+	 * 			自定义
+	 */
+	public static void uploadOperationData(int functionId, String s_type, String g_operationID, String g_operationResult,
+			String f_fromID, String f_tabCategories, String f_position, String g_relationID, String g_customEX) {
+		uploadRecord(StatisticsTools.PROTOCOL_101, functionId, s_type, g_operationID, g_operationResult, f_fromID,
+				f_tabCategories, f_position, g_relationID, g_customEX);
+	}
+	
+	/**
+	 * 上传104规则的不重复选项数据，参数含义同uploadOperationData
+	 */
+	public static void uploadOptionData(int functionId, String s_type, String g_operationID, String g_operationResult,
+			String f_fromID, String f_tabCategories, String f_position, String g_relationID, String g_customEX) {
+		uploadRecord(StatisticsTools.PROTOCOL_104, functionId, s_type, g_operationID, g_operationResult, f_fromID,
+				f_tabCategories, f_position, g_relationID, g_customEX);
+	}
+	
+	/**
+	 * 按101/104规则拼装并上传一条数据
+	 * @param protocol
+	 * 			协议号，101或104
+	 */
+	private static void uploadRecord(int protocol, int functionId, String s_type, String g_operationID, String g_operationResult,
+			String f_fromID, String f_tabCategories, String f_position, String g_relationID, String g_customEX) {
+		// The function id also fills the command slot, so the record's first field matches the
+		// function id it is uploaded under.
+		String dataBuffer = StatisticsTools.getProtocol101or104Buffer(functionId, s_type, g_operationID, g_operationResult,
+				f_fromID, f_tabCategories, f_position, g_relationID, g_customEX);
+		StatisticsTools.uploadStaticData(protocol, functionId, dataBuffer);
+	}
+	
+	/**
 	 * 上传start page 数据 101规则
 	 * @param to 转向页面
 	 */
 	public static void uploadStartData(String to) {
-		// The function id also fills the command slot, so the record's first field matches the
-		// function id it is uploaded under.
-		String dataBuffer = StatisticsTools.getProtocol101or104Buffer(START_DATA_UPLOAD_FUNCTION_ID, "", to, "1", "", "", "", "", "");
-		StatisticsTools.uploadStaticData(StatisticsTools.PROTOCOL_101, START_DATA_UPLOAD_FUNCTION_ID, dataBuffer);
+		StatisticsTools.uploadOperationData(START_DATA_UPLOAD_FUNCTION_ID, "", to, START_DATA_OPERATION_RESULT, "", "", "", "", "");
 	}
 	
 }
